When the user logs out or switches account while a token refresh or a profile restore is still waiting for its answer, the late answer is stored anyway. A logged-out user can end up logged in again, or one account can receive another's token or name. An answer should be kept only if the account that was logged in when the request was made still is.

refreshToken checks isLogin once, before it sends the request. Its result handler then looks only at result.result == 1 before it calls saveToken and saveSnsProfile. restoreProfile has no login check at all: whenever the response carries a profile, it saves that profile, copies the name onto whatever getUser() returns at that moment and calls updateUserInfo. Neither method remembers which account asked. The account can change between the request and the answer, for example because the privacy page calls logout on this manager.

Suppose user 100042 is logged in, refreshToken sends its request, and the user logs out before an answer with result 1 arrives. Under the present lines, saveToken stores the token for 100042 again, so isLogin probably turns true right after the logout. With the check in place, isLogin is false when the answer arrives, so nothing is stored. Now suppose 100042 asks for a restore and 100043 is logged in when the profile arrives. Today the name meant for 100042 is written onto the User of 100043. With the check, "100043" does not equal the remembered "100042", and the profile is not applied.

I take getUserId() when each request is made and compare it in the handler, together with isLogin. Repeating only the isLogin check would cover the logout but not the switch to another account. Comparing pass tokens would be stricter, but a refresh replaces the stored token, so of two overlapping refreshes for the same user the later answer could be dropped for no good reason. A counter raised in logout would miss a switch that saves a new token without logging out first. One case stays as it is: if the same user logs out and back in while a request is waiting, the late answer is still accepted. That seems fine to me, because it belongs to the account that is logged in. Both methods need the same rule, so it goes into one small private function.

restoreProfile returns an Observable, and its caller may want the response for its own purposes. The check therefore sits inside doOnNext and only guards the saving, so the response still reaches the subscriber. A restore requested while nobody is logged in no longer saves a profile or calls updateUserInfo, which fits the rule. The refresh result is handled on the main thread, so a logout made there cannot slip in between the check and the save. The restore names no scheduler here, so a very small window may remain if its answer arrives on another thread.

A test should hold back the answer of the login service, log out, release the answer, and assert that isLogin stays false and no token is stored. A second should switch to another user during a restore and assert that the new user's name is untouched while the subscriber still receives the response. A third should keep the same user throughout and assert that the token and the name are stored as they are today.

@@ -3,7 +3,7 @@
  * Account built over a fresh AccountRecord. logout and updateUserInfo post the new AccountState to
  * LiveData observers and a boolean to the Kev "loginState" channel. Token refresh and profile
  * restore go through AccountSDK's login service and store what comes back through saveToken and
- * saveSnsProfile.
+ * saveSnsProfile, unless the logged-in account has changed since the request was made.
  */
 package com.drarotro.inch.account
 
@@ -102,14 +102,16 @@
         if (!isLogin) {
             return
         }
+        val requestUserId = getUserId()
         AccountSDK.get().loginApiService.loginByPassToken()
             .subscribeOn(RxSchedulers.computationScheduler())
             .observeOn(RxSchedulers.mainThreadScheduler())
             .subscribe(Consumer<AccountResponse> { result ->
-                if (result.result == 1) {
+                if (result.result == 1 && isStillLoggedIn(requestUserId)) {
                     // Only result 1 counts as success: the new token replaces the stored one, and
-                    // a profile is saved too when present. Other results are ignored, and errors
-                    // are only logged.
+                    // a profile is saved too when present. Other results are ignored, as is an
+                    // answer that arrives after a logout or account switch, and errors are only
+                    // logged.
                     saveToken(result.token)
                     val profile = result.profile
                     if (profile != null) {
@@ -137,10 +139,25 @@
         // bindPhone reads the bind list, so the phone the passport answered with is kept there.
         (account as? Account)?.saveSnsList(SnsBindListResponse().also { it.bindPhone = info.phone })
     }
-    /** Asks the passport to restore the default profile and keeps the profile it answers with. */
-    fun restoreProfile(): io.reactivex.Observable<AccountResponse> =
-        AccountSDK.get().loginApiService.resetUserInfo()
-            .doOnNext { r -> r.profile?.let { saveSnsProfile(it); getUser()?.name = it.name; updateUserInfo(getUser()) } }
+    /**
+     * Asks the passport to restore the default profile and keeps the profile it answers with, as
+     * long as the account that asked is still logged in. Subscribers get the response either way.
+     */
+    fun restoreProfile(): io.reactivex.Observable<AccountResponse> {
+        val requestUserId = getUserId()
+        return AccountSDK.get().loginApiService.resetUserInfo()
+            .doOnNext { response ->
+                val profile = response.profile
+                if (profile != null && isStillLoggedIn(requestUserId)) {
+                    saveSnsProfile(profile)
+                    getUser()?.name = profile.name
+                    updateUserInfo(getUser())
+                }
+            }
+    }
+    /** Whether the account that a request was made for is still the one logged in. */
+    private fun isStillLoggedIn(requestUserId: String?): Boolean =
+        isLogin && getUserId() == requestUserId
     /** The passport side of the account, which takes the profile the passport answers with. */
     fun getPassportManager(): AccountManager? = this
     /**
